The club list screen repeats itself in two places that must stay in step. The category name "Liga Argentina" is written out three times: once for the saved setting, once for the action bar title and once for the loader filter. A comment even warns that they must match. Choosing the detail screen after a tap uses a nested if/else that builds the same intent three times, and two of those branches are identical. I want each decision made in one place, so that changing the category or the detail-screen rule cannot leave the screen half-updated. Behaviour must stay exactly the same.

There are two duplications in this activity, and both carry real risk. In onCreateImpl the category is stored with TinyDB.putString("categoria_configurada", "Liga Argentina") and passed to customizarActionBar("Liga Argentina"). In onCreateLoader a local categoria is set to the same literal and bound as the only selection argument for "categoria=?". The comment above the TinyDB call says the two places must stay equal, and that is the problem. If someone edits one literal and not the other, the stored setting and the title claim one category while the query lists another. The list might also come back empty and trigger a network fetch that never fills it.

The second duplication is in the item click listener. The code declares an Intent and then branches on ActivityHelper.isTablet. On a tablet it builds an intent for DetalleEquipoActivityChange. Otherwise it branches again on Utils.getAppVersionCode() > 8 and builds an intent for either DetalleEquipoActivityParallax or, once more, DetalleEquipoActivityChange. The three setClass calls differ only in the target class, and the tablet branch and the low-version branch are identical. The real rule is simpler than the code makes it look: parallax only when the device is not a tablet and the version code is above 8, Change otherwise.

For the category I want one private static final String holding "Liga Argentina", declared next to the other constants. I will name it CATEGORIA to match the Spanish naming already in the class. onCreateImpl will pass it to both TinyDB.putString and customizarActionBar. onCreateLoader will bind it directly in selectionArgs, and the local categoria variable goes away. The key "categoria_configurada" stays a literal, because it is a storage key and not the category. Other parts of the app probably read that key, so it must not change. The selection string "categoria=?" also stays as it is, and the value is still passed as a bound argument rather than concatenated.

I considered keeping the literal inline and only tightening the comment, but a comment cannot keep two literals in sync. A constant can, and it also lets the TinyDB comment describe something the compiler enforces. The comment in onCreateLoader also names the literal. I will reword it to refer to the constant so it remains true.

For the detail screen I will move intent building out of the anonymous listener into a private method on the activity, placed just before recuperarEquiposLocales. It takes the filled Bundle. It computes one boolean, usarParallax, as !ActivityHelper.isTablet(this) && Utils.getAppVersionCode() > 8, and picks the class with a conditional. It then builds a single intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts the extras and starts the activity. The listener keeps the part that really belongs to the tap: looking up the Club by id and copying its fields into the bundle. It then makes one call to the new method.

Inside an instance method `this` is the activity, so DynamicTNATeamsActivity.this becomes plain `this` with the same object behind it. Short-circuit evaluation keeps the order of calls. isTablet is asked first, and getAppVersionCode is only consulted when the device is not a tablet, which matches the original nesting. The explanatory comment with the code 12 and code 8 examples moves to the method's Javadoc. The comment about clearing the task above the detail activity moves with the flag it explains.

I considered flattening the conditions in place inside onItemClick. That would still leave intent construction buried in the anonymous class, and the flag and extras handling would stay tangled with the bundle filling. A separate method gives the rule a name and one home.

Worked examples show the rule is unchanged. On a tablet the current code takes the first branch and opens DetalleEquipoActivityChange. Under the new code usarParallax is false because !isTablet is false, so it also opens DetalleEquipoActivityChange. On a phone with version code 12 the current code reaches the inner if, where 12 > 8, and opens DetalleEquipoActivityParallax. The new code evaluates true && true and opens DetalleEquipoActivityParallax. On a phone with version code 8 the current code falls to the inner else and opens DetalleEquipoActivityChange. The new code gets true && false and opens DetalleEquipoActivityChange. In every case the extras are the same bundle, with "id", "idteam", "idteamldd", "equipo", "logo", "color", "ciudad" and "foto", and the flag is still FLAG_ACTIVITY_CLEAR_TOP.

For the loader, selectionArgs is {"Liga Argentina"} today and is still {"Liga Argentina"} afterwards. The projection, the CONTENT_URI_CLUBES uri and the "titulo" sort order are untouched. The value stored under "categoria_configurada" and the action bar title also stay "Liga Argentina".

Nothing public changes. Both constructors, the loader id, the request URL and all callbacks keep their signatures. Callers still start the activity with a plain intent for DynamicTNATeamsActivity, and building it through Robolectric's setup still runs onCreateImpl the same way. A test worth adding would click a row and check the next started activity's component. On a phone configuration it should check the parallax screen or the Change screen depending on the version code, and on a tablet configuration it should always be the Change screen. Another test should check that the loader's selection arguments hold exactly the category that was saved under "categoria_configurada".

@@ -54,6 +54,11 @@
 
     private TextView headerCategoria;
     private static final String LOG_TAG = "equipos";
+    /**
+     * Category shown by this screen: saved as the configured category, shown in the action bar
+     * and used to filter the loader's query.
+     */
+    private static final String CATEGORIA = "Liga Argentina";
     private ListView mListView;
     private ClubAdapter mAdapter;
     /**
@@ -85,9 +90,9 @@
 
         setContentView(R.layout.activity_dynamic_teams_list);
         // Saves the active category under "categoria_configurada"; onCreateLoader filters by the
-        // same "Liga Argentina" literal, so both must stay equal.
-        TinyDB.putString("categoria_configurada", "Liga Argentina");
-        customizarActionBar("Liga Argentina");
+        // same CATEGORIA value, so the stored setting and the query cannot drift apart.
+        TinyDB.putString("categoria_configurada", CATEGORIA);
+        customizarActionBar(CATEGORIA);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Requires the action bar to have a custom view here; if getCustomView returned null, this
@@ -104,6 +109,27 @@
         // Called after the list view is found, because it attaches the adapter and the click
         // handler to that view.
         recuperarEquiposLocales();
+    }
+
+    /**
+     * Opens the detail screen for a tapped club with the given extras. On tablets the detail
+     * screen is always DetalleEquipoActivityChange; elsewhere a version code above 8 picks the
+     * parallax variant, so code 12 opens DetalleEquipoActivityParallax while code 8 opens
+     * DetalleEquipoActivityChange.
+     */
+    private void abrirDetalleEquipo(Bundle extras) {
+        boolean usarParallax = !ActivityHelper.isTablet(this)
+                && Utils.getAppVersionCode() > 8;
+        Class<?> destino = usarParallax
+                ? DetalleEquipoActivityParallax.class
+                : DetalleEquipoActivityChange.class;
+
+        Intent intent = new Intent().setClass(this, destino);
+        // Reuses an existing instance of the detail activity in the task by clearing
+        // whatever sits above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     private void recuperarEquiposLocales() {
@@ -141,31 +167,7 @@
                 bundle.putString("ciudad",  dataClub.getCiudad());
                 bundle.putString("foto",  dataClub.getFotogrupal());
 
-                Intent intent;
-                // On tablets the detail screen is always DetalleEquipoActivityChange; elsewhere a
-                // version code above 8 picks the parallax variant, so code 12 opens
-                // DetalleEquipoActivityParallax while code 8 opens DetalleEquipoActivityChange.
-                if(ActivityHelper.isTablet(DynamicTNATeamsActivity.this))
-                {
-                    intent = new Intent().setClass(
-                            DynamicTNATeamsActivity.this,
-                            DetalleEquipoActivityChange.class);
-                }else{
-                    if(Utils.getAppVersionCode()>8){
-                        intent = new Intent().setClass(
-                                DynamicTNATeamsActivity.this,
-                                DetalleEquipoActivityParallax.class);
-                    }else{
-                        intent = new Intent().setClass(
-                                DynamicTNATeamsActivity.this,
-                                DetalleEquipoActivityChange.class);
-                    }
-                }
-                // Reuses an existing instance of the detail activity in the task by clearing
-                // whatever sits above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                abrirDetalleEquipo(bundle);
             }
 
         });
@@ -224,10 +226,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String categoria = "Liga Argentina";
         String selection = "categoria=?";
-        String [] selectionArgs={categoria};
-        // Returns only the clubs whose categoria is "Liga Argentina", passed as a bound argument,
+        String [] selectionArgs={CATEGORIA};
+        // Returns only the clubs whose categoria is CATEGORIA, passed as a bound argument,
         // with the ClubTable projection and sorted by titulo.
         return new CursorLoader(this, ClubContentProvider.CONTENT_URI_CLUBES,
                 ClubTable.getProjection(),
